The dots drawn under the spinner's arc are always black, and nothing lets a caller change that. The arcs default to white, so on the dark backgrounds this view suits, the dots are hard to see. Callers need to set the dot colour at runtime, while views that never set it still draw black dots.

In the dot loop of onDraw, every dot is drawn with `canvas.drawCircle(dotX, y, 4F, new Paint())`. A fresh Paint has default settings: filled and opaque black. No field or setter controls it, so the dot colour is fixed. It is also the only part of the view whose colour cannot be changed. The arcs already follow `setGradientColors` and the styled colour attribute. As a side effect, a new Paint is allocated for every dot on every animation frame.

I'll keep one fill Paint as a field for the dots. I'll add `setDotColor(int)`, which sets its colour and calls invalidate the same way the existing setters do, plus a matching getter. The constructor's local `p` is white, stroked and 4 px wide, and looks like a candidate for reuse. Reusing it would change the default look from filled black dots to white outlines, so I'm leaving it alone. Reading the colour from another styled attribute index is also out. I can't be sure `ResourceIds.secondIds` has a third entry, and a runtime setter is what callers need here.

The field is a default `new Paint()`, exactly what the draw call builds today, so the default stays the same. The style stays fill, the colour stays black and anti-aliasing stays off. The field is declared beside the setters at the bottom of the class, as the drawing region already mixes fields with methods. Java initialises it before the constructor body runs, so it exists before the constructor's `anim.start()` can trigger a draw. Dot count, position and the 4F radius don't change.

For example, with `dotCount` at 3 today, onDraw draws three black filled circles 7 px apart. After the change, that view draws the same three black circles. After `setDotColor(Color.WHITE)`, the next frame draws them white, and `getDotColor()` returns `Color.WHITE`. A test should check two things: a freshly built view reports `Color.BLACK` from `getDotColor()`, and setting a colour is read back exactly. It should also confirm that a view with `dotCount` of 0 still draws no dots.

@@ -154,7 +154,7 @@
         float x = offset + Math.abs(bounds.right) + 7F;
         float y = Math.abs(bounds.top) + Math.abs(bounds.bottom) + radius + 40F;
         float dotX = x + (t - 1) * 7F;
-        canvas.drawCircle(dotX, y, 4F, new Paint());
+        canvas.drawCircle(dotX, y, 4F, dotPaint);
       }
       t = t + 1;
     }
@@ -203,4 +203,19 @@
     paint.setStrokeWidth(width);
     invalidate();
   }
+
+  /**
+   * Fill paint for the dots below the arc. It starts as a plain Paint, so dots stay black until a
+   * colour is set.
+   */
+  private final Paint dotPaint = new Paint();
+
+  public void setDotColor(int color) {
+    dotPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getDotColor() {
+    return dotPaint.getColor();
+  }
 }
